Dates read from the remote config are easy to get wrong. Only the exact form yyyy-MM-dd'T'HH:mm:ss is understood. An offset or fraction at the end is silently ignored, so "…Z" is read as device-local time and lands hours off. A plain date gives null. Impossible values such as month 13 roll over into a different date instead of failing.

getDate should read ISO 8601 style values properly: date only, optional fractional seconds, and an optional Z or ±hh[:mm] offset that is honoured. Values without an offset should stay in device time unless the caller asks for another zone. Malformed input should give null.

Today getDate takes the string under the key and hands it to a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, kept in the instance field sdf. A ParseException is logged and turned into null, and everything else is returned as parsed. The comment in the method already admits the limits: no offset, no fraction, device default time zone. The real trouble is subtler than that comment suggests, because DateFormat.parse(String) only fails when the start of the text does not fit the pattern. It reads as much of the text as the pattern covers and quietly drops the rest.

So with a device in a +09:00 zone, "2020-01-02T03:04:05Z" parses today as 03:04:05 local, which is 2020-01-01T18:04:05Z. The server meant 03:04:05 UTC, so the result is nine hours early and nothing is logged. "2020-01-02T03:04:05.250+09:00" parses too, but the milliseconds and the offset vanish. That result happens to be right on a +09:00 device and wrong everywhere else. "2020-01-02" has no 'T' part, fails to parse, and gives null. The formatter is lenient by default, so "2020-13-45T00:00:00" becomes 2021-02-14 rather than an error. Settings such as feature start or end times live in this store, so a wrong instant is worse than a null.

The job of the class is to expose typed views of remote values, so getting dates right belongs here and not in every caller. I want getDate to accept yyyy-MM-dd, optionally followed by 'T'HH:mm:ss, an optional fraction of one to nine digits, and an optional offset written as Z, ±hh:mm, ±hhmm or ±hh. An offset is honoured when present. Without one, the value is read in the device's default zone, exactly as now, so callers that store plain local timestamps keep getting the same Date. Text that does not match as a whole gives null, and so does a field out of range.

The file itself suggests one alternative: keep SimpleDateFormat and add more patterns. 'X' for ISO offsets is not available on older Android levels, though. 'Z' only takes +0900, so the text would have to be rewritten first. SSS also reads ".5" as five milliseconds rather than five hundred. On top of that, a single formatter instance in a process-wide singleton is not safe to share across threads. I would rather match the whole string with one precompiled regular expression and build the instant with a non-lenient GregorianCalendar in the right zone. Both are standard library. The Pattern is immutable and thread-safe, and each call gets its own Calendar. I use GregorianCalendar explicitly instead of Calendar.getInstance, so that a locale with another default calendar system cannot change the year arithmetic.

The expression uses eight groups: year, month, day, hour, minute, second, fraction and offset. The time part sits in a single optional group, and the offset lives inside it, so a bare date cannot carry an offset and "2020-01-02Z" is rejected. The offset alternative is Z or a sign with two digits, optionally followed by an optional colon and two more digits. "+09:" therefore cannot match, and after stripping the colon the digits are always two or four long. matches() is used instead of find() or a prefix parse, so trailing text such as "2020-01-02T03:04:05abc" is now refused. I trim the input first, because surrounding whitespace in a config value is harmless and refusing it would only create surprises.

For the fraction, I pad the digits on the right with zeros and keep the first three. ".5" becomes 500 ms, ".25" becomes 250, and ".123456" becomes 123, which truncates as the int cast elsewhere in this class does. The offset is turned into a custom zone ID of the form GMT±hh:mm, and Z maps to GMT. TimeZone.getTimeZone silently falls back to GMT on an ID it does not understand, so I check hours ≤ 23 and minutes ≤ 59 myself first. An offset like "+24:00" then yields null instead of a confidently wrong UTC instant.

Range checking comes from setLenient(false). Calendar.getTime throws IllegalArgumentException when a field is out of range, such as month 13, day 30 in February, hour 24, second 60 or year 0. I catch that, log it through WmLogger.e with TAG.ETC like the other failures in the file, and return null. For a string that does not match the expression at all, I log a ParseException whose message follows the usual "Unparseable date" wording. The log still shows the same kind of exception it shows today for that case, and the ParseException import stays in use.

Some callers probably store timestamps as UTC without an offset. For them I add an overload of getDate that takes a TimeZone used only when the value carries no offset. The existing getDate(String) delegates to it with TimeZone.getDefault(). The one-argument signature and its result for plain local timestamps are unchanged, and the new overload is purely additive.

Some things deliberately stay as they are. getDate still goes through getString, so only String values are considered. A number stored under a key, such as an epoch or a version, still gives null, which is what the existing expectation that getDate("version") returns null relies on. A missing key still gives null without logging. Gson reloading numbers as Double makes no difference here, because the values involved are strings.

The sdf field stays in place. The date parsing no longer needs it, but it is package-visible and same-package code may probably still refer to it, so removing it is not part of this task. The class header currently describes the sentinel behaviour of the typed getters, and I extend it with one sentence saying dates are read from ISO 8601 style strings with their offset honoured. The old comment inside getDate about missing offsets becomes false and goes away with the old body, replaced by a Javadoc that states the accepted forms.

Static initialisation order deserves a check. insatnce is created by a static initialiser that appears before the new static Pattern field, so the field is still null while that first constructor runs. The constructor only reads preferences through Gson and never touches dates, so this is harmless. The Pattern is assigned before any caller can reach getDate.

Behaviour a caller would notice is worth spelling out. Values with Z or a numeric offset now mean the instant they say. Fractions now contribute milliseconds. Date-only values now give local midnight instead of null. Impossible dates, invalid offsets and values with trailing text now give null instead of a rolled-over or truncated date. Values in exactly the old form give the same Date as before.

A test should pin down each of those cases. "2020-01-02T03:04:05Z" should equal 1577934245000 ms whatever the device zone. "2020-01-02T12:04:05+09:00", "2020-01-02T12:04:05+0900" and "2020-01-02T12:04:05+09" should all give that same instant. ".5" should add 500 ms. "2020-01-02T03:04:05" should equal what the old pattern gives in the default zone, and should shift when a UTC zone is passed to the overload. "2020-02-30", "2020-13-01T00:00:00", "2020-01-02T24:00:00", "2020-01-02T03:04:05+24:00" and "2020-01-02T03:04:05abc" should each give null. A missing key and a numeric value should still give null.

@@ -3,7 +3,8 @@
  * pref_config_manager. The constructor reloads that JSON with Gson and falls back to an empty map
  * if it is missing or cannot be parsed. setConfig merges a JSONObject into the map and rewrites
  * the whole stored copy. Typed getters return sentinels instead of throwing: -100 for a missing
- * number, -200 for an unparsable one, false, or null.
+ * number, -200 for an unparsable one, false, or null. Dates are read from ISO 8601 style strings,
+ * honouring any offset they carry.
  */
 package dd.watchmaster.common.mobile;
 
@@ -15,9 +16,14 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -84,6 +90,14 @@
 
 	}
 
+	/**
+	 * Dates as yyyy-MM-dd, optionally followed by 'T'HH:mm:ss, a fraction of a second and an
+	 * offset (Z, +09:00, +0900 or +09). Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute,
+	 * 6 second, 7 fraction, 8 offset.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 	public String getString(String key) {
@@ -148,16 +162,23 @@
 
 	}
 
+	/**
+	 * Reads a date stored as a string in the form yyyy-MM-dd, optionally followed by
+	 * 'T'HH:mm:ss, a fraction of a second and an offset (Z, +09:00, +0900 or +09). Values
+	 * without an offset are read in the device's default time zone. Anything else, including
+	 * trailing text or out-of-range fields, gives null.
+	 */
 	public Date getDate(String key) {
+		return getDate(key, TimeZone.getDefault());
+	}
+
+	/**
+	 * Like getDate(String), but values without an offset are read in the given zone.
+	 */
+	public Date getDate(String key, TimeZone zone) {
 		String text = getString(key);
 		if (text != null) {
-			try {
-				// The pattern has no offset or fraction, and the formatter uses the device's
-				// default time zone.
-				return sdf.parse(text);
-			} catch (ParseException e) {
-				WmLogger.e(WmLogger.TAG.ETC, e);
-			}
+			return parseDate(text, zone);
 		}
 		return null;
 	}
@@ -182,4 +203,71 @@
 		return configMap.size() > 0;
 	}
 
+	private Date parseDate(String text, TimeZone zone) {
+		Matcher matcher = DATE_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			WmLogger.e(WmLogger.TAG.ETC, new ParseException("Unparseable date: \"" + text + "\"", 0));
+			return null;
+		}
+
+		TimeZone timeZone = zone;
+		String offset = matcher.group(8);
+		if (offset != null) {
+			timeZone = toTimeZone(offset);
+			if (timeZone == null) {
+				WmLogger.e(WmLogger.TAG.ETC,
+						new ParseException("Invalid offset: \"" + text + "\"", matcher.start(8)));
+				return null;
+			}
+		}
+
+		Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.clear();
+		// Out-of-range fields such as month 13 fail instead of rolling over.
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+
+		if (matcher.group(4) != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+			calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+
+			String fraction = matcher.group(7);
+			if (fraction != null) {
+				// ".5" means 500 ms; digits beyond milliseconds are truncated.
+				calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+			}
+		}
+
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			WmLogger.e(WmLogger.TAG.ETC, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns Z, +hh:mm, +hhmm or +hh (or the same with -) into a zone, or null when the hours or
+	 * minutes are out of range.
+	 */
+	private static TimeZone toTimeZone(String offset) {
+		if ("Z".equals(offset)) {
+			return TimeZone.getTimeZone("GMT");
+		}
+
+		String digits = offset.substring(1).replace(":", "");
+		String hours = digits.substring(0, 2);
+		String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+
+		// TimeZone.getTimeZone falls back to GMT for an ID it does not understand.
+		if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+			return null;
+		}
+
+		return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
+	}
+
 }
